The task icons and labels on the new-user panel do not line up reliably with the progress bar. They are positioned when the data arrives, even if the bar has no width yet, and then once more after a fixed 800 ms, so they can jump, show an older list, or stay wrong if the bar is sized later. On dense screens they also sit too far right, because each icon's offset ignores screen density. Icons should end at their intended points on the bar on any screen, follow changes in its width, and never start left of the strip.

The panel draws its task icons at fixed fractions of the progress bar, so everything depends on two numbers: how wide the bar is and how wide each icon is. The present code is shaky on both. It reads the bar's width at moments that have no connection to when the bar is actually sized, and it measures the icon in a different unit from the one it draws it in.

Timing first. When a response arrives, loadData calls renderTaskList at once and then scheduleTaskListRender, which posts the same work again after 800 ms. The first call uses whatever getMeasuredWidth returns at that instant. If the bar has not been measured, that is 0, all four anchors collapse to 0, and a task of width 20 gets a left margin of -20. The icons are then stacked at the left edge until the timer fires.

The 800 ms figure is a guess that layout will be finished by then. If it finished much earlier, the user sees a jump for no reason. If the panel gets its size later than that, or the bar changes width afterwards, nothing recomputes the positions. Each posted callback also captures its own data, and nothing in scheduleTaskListRender cancels an earlier one, so two loads close together let the older list overwrite the newer one until the second timer runs.

The unit problem is separate but affects the same margin. addTaskIcon sizes the icon with DisplayUtils.dpToPx on taskBean.width, while getTaskWidth hands back the raw width and renderTaskList subtracts it from an anchor in pixels. The subtraction is clearly meant to make the icon end at its anchor, and that only holds where one dp is one pixel.

Take a bar 900 px wide and a first task of width 20. The first anchor is 6.6 / 59.0 of 900, truncated to 100. At density 1 the icon is 20 px wide, its margin is 80, and it ends at 100 as intended. At density 3, assuming the usual conversion, the icon is 60 px wide but the margin is still 80, so it runs from 80 to 140 and overshoots by 40 px. With the width converted before the subtraction, the margin is 40 and the icon again ends at 100.

The event that matters is the bar receiving a new width, and Android reports exactly that through a layout change listener. I attach one to progressBar in initViews and compare the new width with the old one. When they differ, it asks for the icon strip to be rebuilt. That covers the first layout as well as any later resize, and the delayed second pass has no remaining purpose, so scheduleTaskListRender goes.

I do not rebuild inside the listener itself, because it runs during a layout pass, and adding or removing children there requests another layout from within the current one. It posts taskListRenderer to mainHandler with no delay instead, removing any pending instance first so a burst of size changes leads to a single rebuild. The cost is that the icons may appear a frame after the bar does, which is a good trade against a visible jump nearly a second later.

The posted runnable holds no list of its own. It reads femalActionData when it runs, which is where the latest response is kept, so it cannot bring back an older list. Since renderTaskList drops any pending runnable before it starts, a load that renders directly does not get an identical rebuild right behind it. If no data has arrived when the bar is first laid out, the runnable does nothing, and the later response finds a usable width.

renderTaskList still clears the container first, so reloads cannot stack duplicates. It then returns if the bar has no width or c_2.a reports true for the list. Returning at zero width is safe only because the listener fires when the width turns from 0 into something real. I read getWidth and not getMeasuredWidth, because the listener speaks about laid-out bounds and both sides should agree on the same quantity.

I considered keeping the icon views and only moving their margins on a resize. That avoids rebuilding a few small views, but it needs a record of which icon and label belong together, and something to keep them hidden before the first placement. Width changes should be rare here, so rebuilding from the list is the simpler choice and leaves one path for every case.

The four margin variables and the if chain that chose among them become one table, TASK_ANCHORS, plus getIconMarginLeft. The fractions are the same expressions as before, so the anchors for a 900 px bar remain 100, 427, 616 and 784 after truncation. A fifth or later task still shares the last anchor, as the final else branch gives it today. Passing the chosen margin to both addTaskIcon and addTaskText also means addTaskIcon no longer has to return it.

Converting the width creates one new risk: a wide icon can be larger than the space before the first anchor. On the same 900 px bar at density 3, a width of 48 becomes 144 px, and 100 minus 144 is -44, where the present code gives 52. I therefore hold the margin at 0, so such an icon starts at the container's left edge instead of being cut off. It then ends past its anchor, which is the lesser fault. On dense screens icons and their labels do move left compared with today, and that is the intended visible change.

Callers are unaffected in how they use the panel. The home list binds it by calling loadData with no arguments, and that entry point stays the same. addTaskIcon and the method that replaces getTaskWidth keep the patch-proxy opening, with argument lists matching their new parameters. The runnable and the listener go without one, since those numbers are probably assigned outside this class. One thing to check in the layout resource is that the bar's width does not depend on the icon container's content. A dependency there would cause extra rebuilds, though they should settle once the width stops changing.

A test should pin the margin arithmetic first: bar 900 with icon 60 at index 0 gives 40, icon 144 gives 0, and indexes 3 and 4 give the same result. On the view itself, delivering data before layout should leave the strip empty, and laying the bar out and draining the main looper should fill it once. Changing the bar's width should then move the margins, and delivering a second list should leave only that list's icons, however long the looper is allowed to run.

@@ -2,8 +2,9 @@
  * Shows a home-screen progress panel for a series of tasks: a styled title, a subtitle, a progress
  * bar with task icons and labels placed along it, and an action button. loadData is the entry
  * point; it fetches the data through FemalActionViewModel and, on a usable response, fills the
- * texts, sets the progress and lays out the icons. It lays them out once at once and again 800 ms
- * later. The latest response is kept in femalActionData, and onClick uses it to route to a schema
+ * texts, sets the progress and lays out the icons. The icons are placed once the bar has a width
+ * and again when that width changes. The latest response is kept in femalActionData, and onClick
+ * uses it to route to a schema
  * and, when the task is finished, report the click. A FemalActionEvent on the bus triggers a fresh
  * loadData.
  */
@@ -89,6 +90,12 @@
     private static final float RENDER_MIN_VALUE = 87.118645f;
 
     /**
+     * Points along the progress bar at which the task icons end, as fractions of the bar's width.
+     * Tasks past the last entry share it.
+     */
+    private static final double[] TASK_ANCHORS = {6.6 / 59.0, 28 / 59.0, 40.4 / 59.0, 51.4 / 59.0};
+
+    /**
      * Every constructor ends in init, so the view is inflated and wired whatever the creation
      * path.
      */
@@ -115,11 +122,22 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Main-looper handler used for the delayed second icon layout, so that pass always runs on the
-     * UI thread.
+     * Main-looper handler used to rebuild the icons after the progress bar's width has changed, so
+     * that work runs on the UI thread and outside the layout pass that reported the change.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    ;
+    /**
+     * Rebuilds the icons from the latest response. It reads femalActionData when it runs, so a
+     * pending run never brings back an older list.
+     */
+    private final Runnable taskListRenderer = new Runnable() {
+        @Override
+        public void run() {
+            if (femalActionData != null) {
+                renderTaskList(femalActionData.taskList);
+            }
+        }
+    };
 
     private LinearLayout rootLayout;
     private TextView titleView;
@@ -215,38 +233,13 @@
                     subTitleView.setText(data.subTitle);
                     setStyledText(todoTaskButton, data.btnDesc, (ArrayList<SpecialContentInfo>) data.specialBtnContent, "#ffffff");
                     setTaskCurProgress(data);
-                    // The icons are laid out at once with whatever width the progress bar has now.
-                    // scheduleTaskListRender then repeats the layout, so positions are worked out
-                    // again once the bar has its measured width.
+                    // Places the icons now if the progress bar already has a width; otherwise the
+                    // layout listener set in initViews does it as soon as the bar gets one.
                     renderTaskList(data.taskList);
-                    scheduleTaskListRender(data);
                 }
             }
         }).subscribe(new DefaultSubscriber("getgetFemalActionDataByServer"));
         subscriptions.add(subscription);
-    }
-
-    /**
-     * Posts a second renderTaskList with the same data after 800 ms. Because renderTaskList
-     * removes all views first, the second pass replaces the first and never adds to it.
-     */
-    private void scheduleTaskListRender(final FemalActionData data) {
-        ObscureClassHelper.obscure2("pehjic2_1754993104849");
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 77348, new Class[]{FemalActionData.class}, Void.class).isSupported) {
-            return;
-        }
-        mainHandler.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                ObscureClassHelper.obscure3("klrvhd3_1754993104786");
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76544, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                renderTaskList(data.taskList);
-            }
-        }, 800);
     }
 
     private void setTaskCurProgress(FemalActionData data) {
@@ -261,75 +254,54 @@
     }
 
     /**
-     * Places up to four icon anchors at fixed fractions of the progress bar's measured width, then
-     * puts each icon at its anchor minus that task's width. Example: width 590 gives anchors 66,
-     * 280, 404 and 514; a first task of width 20 gives leftMargin 46. With a width of 0 every
-     * anchor is 0 and each margin is minus the task width.
+     * Rebuilds the icons and labels for the progress bar's current width. While the bar has no
+     * width nothing is added; the layout listener set in initViews triggers a rebuild once it has
+     * one. Example: width 900 gives anchors 100, 427, 616 and 784, and a first icon 60 px wide
+     * gets leftMargin 40.
      */
     private void renderTaskList(List<TaskFemalListBean> taskList) {
         ObscureClassHelper.obscure0("qwvnxa0_1754993104849");
         if (PatchProxy.proxy(new Object[]{taskList}, this, changeQuickRedirect, false, 77350, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        // icon anchor positions along the progress bar, as fractions of its width
-        double width = progressBar.getMeasuredWidth();
-        double taskWidth1 = 6.6 / 59.0 * width;
-        double taskWidth2 = 28 / 59.0 * width;
-        double taskWidth3 = 40.4 / 59.0 * width;
-        double taskWidth4 = 51.4 / 59.0 * width;
-
-        // getTaskWidth returns 0 for indexes past the end of the list, so these four values are
-        // always computable, even for a list shorter than four.
-        int itemMarginLeft1 = (int) taskWidth1 - getTaskWidth(taskList, 0);
-        int itemMarginLeft2 = (int) taskWidth2 - getTaskWidth(taskList, 1);
-        int itemMarginLeft3 = (int) taskWidth3 - getTaskWidth(taskList, 2);
-        int itemMarginLeft4 = (int) taskWidth4 - getTaskWidth(taskList, 3);
-        // Clears the previous icons and labels first, so repeated loads and the delayed second
-        // pass never stack duplicates.
+        // This pass makes a pending rebuild redundant.
+        mainHandler.removeCallbacks(taskListRenderer);
+        // Clears the previous icons and labels first, so repeated passes never stack duplicates.
         redPackageContainer.removeAllViews();
-        if (!c_2.a(taskList)) {
-            int itemMarginLeft = 0;
-            for (int i = 0; i < taskList.size(); i++) {
-                TaskFemalListBean taskBean = taskList.get(i);
-                // The returned margin is the icon's left edge, and the label for the same task is
-                // placed just after it.
-                itemMarginLeft = addTaskIcon(taskList, itemMarginLeft1, itemMarginLeft2, itemMarginLeft3, itemMarginLeft4, itemMarginLeft, i, taskBean);
-                if (!TextUtils.isEmpty(taskBean.process_str)) {
-                    addTaskText(itemMarginLeft, taskBean);
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates one icon sized to the task's width and height in dp, centred vertically in the
-     * container. Index 0 to 2 take their own margin; every later index takes the fourth, so a
-     * fifth or later task lands on the fourth anchor. Returns the margin chosen.
-     */
-    private int addTaskIcon(List<TaskFemalListBean> taskList, int itemMarginLeft1, int itemMarginLeft2, int itemMarginLeft3, int itemMarginLeft4, int itemMarginLeft, int i, TaskFemalListBean taskBean) {
+        int barWidth = progressBar.getWidth();
+        if (barWidth <= 0 || c_2.a(taskList)) {
+            return;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskFemalListBean taskBean = taskList.get(i);
+            int iconWidth = DisplayUtils.dpToPx(context, (float) taskBean.width);
+            // The margin is the icon's left edge, and the label for the same task is placed just
+            // after it.
+            int itemMarginLeft = getIconMarginLeft(barWidth, i, iconWidth);
+            addTaskIcon(itemMarginLeft, iconWidth, taskBean);
+            if (!TextUtils.isEmpty(taskBean.process_str)) {
+                addTaskText(itemMarginLeft, taskBean);
+            }
+        }
+    }
+
+    /**
+     * Creates one icon with the given left margin and width in px and the task's height in dp,
+     * centred vertically in the container.
+     */
+    private void addTaskIcon(int itemMarginLeft, int iconWidth, TaskFemalListBean taskBean) {
         ObscureClassHelper.obscure2("exiifc2_1754993104849");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{taskList, itemMarginLeft1, itemMarginLeft2, itemMarginLeft3, itemMarginLeft4, itemMarginLeft, i, taskBean}, this, changeQuickRedirect, false, 77351, new Class[]{List.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, TaskFemalListBean.class}, Integer.class);
-        if (proxy.isSupported) {
-            return ((Number) proxy.result).intValue();
+        if (PatchProxy.proxy(new Object[]{new Integer(itemMarginLeft), new Integer(iconWidth), taskBean}, this, changeQuickRedirect, false, 77351, new Class[]{Integer.class, Integer.class, TaskFemalListBean.class}, Void.class).isSupported) {
+            return;
         }
         SimpleDraweeView taskIcon = new SimpleDraweeView(context);
         taskIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams needAddGetCash4IconParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, (float) taskBean.width), DisplayUtils.dpToPx(context, (float) taskBean.height));
-        if (i == 0) {
-            needAddGetCash4IconParams.leftMargin = itemMarginLeft1;
-        } else if (i == 1) {
-            needAddGetCash4IconParams.leftMargin = itemMarginLeft2;
-        } else if (i == 2) {
-            needAddGetCash4IconParams.leftMargin = itemMarginLeft3;
-        } else {
-            needAddGetCash4IconParams.leftMargin = itemMarginLeft4;
-        }
-        itemMarginLeft = needAddGetCash4IconParams.leftMargin;
-        needAddGetCash4IconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        taskIcon.setLayoutParams(needAddGetCash4IconParams);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconWidth, DisplayUtils.dpToPx(context, (float) taskBean.height));
+        iconParams.leftMargin = itemMarginLeft;
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        taskIcon.setLayoutParams(iconParams);
         taskIcon.setImageURI(taskBean.icon);
         redPackageContainer.addView(taskIcon);
-        return itemMarginLeft;
     }
 
     /**
@@ -355,20 +327,18 @@
     }
 
     /**
-     * Returns the task's width field as stored, or 0 when the index is out of range, or when c_2.a
-     * reports true for the list.
-     */
-    private int getTaskWidth(List<TaskFemalListBean> taskList, int index) {
+     * Returns the left margin that makes an icon end at its anchor; all values are in px. The
+     * margin never goes below 0, so an icon wider than the room before its anchor starts at the
+     * container's left edge and is not cut off.
+     */
+    private int getIconMarginLeft(int barWidth, int index, int iconWidth) {
         ObscureClassHelper.obscure0("nudlva0_1754993104849");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{taskList, index}, this, changeQuickRedirect, false, 77353, new Class[]{List.class, Integer.class}, Integer.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{barWidth, index, iconWidth}, this, changeQuickRedirect, false, 77353, new Class[]{Integer.class, Integer.class, Integer.class}, Integer.class);
         if (proxy.isSupported) {
             return ((Number) proxy.result).intValue();
         }
-        if (!c_2.a(taskList) && index < taskList.size()) {
-            return taskList.get(index).width;
-        }
-        return 0;
-
+        double anchor = TASK_ANCHORS[Math.min(index, TASK_ANCHORS.length - 1)] * barWidth;
+        return Math.max(0, (int) anchor - iconWidth);
     }
 
     /**
@@ -419,6 +389,17 @@
         this.subTitleView = findViewById(R.id.tipview_sub_title);
         this.progressContainer = findViewById(R.id.progress_container);
         this.progressBar = findViewById(R.id.pb_progress_bar);
+        // The icon positions depend on the bar's width, so each change of width rebuilds them. The
+        // rebuild is posted because views must not be added in the middle of a layout pass.
+        this.progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    mainHandler.removeCallbacks(taskListRenderer);
+                    mainHandler.post(taskListRenderer);
+                }
+            }
+        });
         this.redPackageContainer = findViewById(R.id.red_package_container);
         this.todoTaskButton = findViewById(R.id.btn_todo_task);
         this.todoTaskButton.setOnClickListener(this);
